The VPN user history screen can narrow logins to today, last week or last month, with nothing between one day and a week. Offer a "Last 3 Days" choice, listed after today for every role, so an admin can check recent logins without scanning a whole week.

Today loadHistoryForFilter knows three labels: "Today", "Last Week" and "Last Month". Any other value posts nothing, so the list keeps its previous contents. getFilterOptions offers today and last week to everyone, and last month only when the role is not "4". Somebody looking for a login from the day before yesterday therefore has to choose the week and read through it.

The "Today" case already has the right shape: it takes a cutoff from getReferenceTimeStamp and hands it to getHistoryListAsPerTime, which keeps entries at or after that cutoff. I can do the same with three times ApConstant.SEC_1_DAY, so the new choice is measured from the same reference time. I don't want to follow the "Last Week" route, because getLastWeekList probably depends on how the data was fetched, while a three-day window should always be filtered. No new request should be needed either: the cached history probably covers at least a week. The screen passes the selected text to setFilter and singles out only "Last Month" for a possible fetch, so a new label reaches the switch unaided.

Take a reference time of 1700000000 and assume the day constant is 86400. A login at 1699827200, two days earlier, falls below the "Today" cutoff of 1699913600 and is left out. Passing "Last 3 Days" at present matches no case and posts nothing. With the new case the cutoff is 1699740800, so that login is kept, and one at exactly 1699740800 is kept too, while 1699740799 is dropped.

The other option labels come from string resources, but the switch compares against fixed English text. I keep the new label in one constant used by both the option list and the switch, so they cannot drift apart; the cost is that it is not translatable for now. The comment that counts three labels has to say four. A test should pin the boundary second, the option order with and without role "4", and that an unknown label still posts nothing.

@@ -43,6 +43,11 @@
      */
     private String selectedFilter = "Today";
 
+    /**
+     * Shown in the spinner and matched in loadHistoryForFilter, so both places use the same text.
+     */
+    private static final String FILTER_LAST_3_DAYS = "Last 3 Days";
+
     private List<String> filterOptions = new ArrayList<>();
 
     public VPNUserHistoryVM(Application application, DataManager dataManager, SchedulerProvider schedulerProvider) {
@@ -103,13 +108,19 @@
      * so that filtered data will be shown on history list
      */
     private void loadHistoryForFilter() {
-        // Only these three labels are handled; any other filter value posts nothing and the list
+        // Only these four labels are handled; any other filter value posts nothing and the list
         // keeps its previous contents.
         switch (selectedFilter) {
             case "Today": {
                 // With a reference time T, the cutoff is T minus ApConstant.SEC_1_DAY, and every
                 // entry logged in at or after that cutoff is kept.
                 getHistoryListAsPerTime(oneDayBefore(getReferenceTimeStamp()));
+                break;
+            }
+            case FILTER_LAST_3_DAYS: {
+                // Same rule as "Today", with the cutoff three days before the reference time. It
+                // is applied whether or not the thirty-day data was fetched.
+                getHistoryListAsPerTime(getReferenceTimeStamp() - 3 * ApConstant.SEC_1_DAY);
                 break;
             }
             case "Last Week": {
@@ -191,6 +202,8 @@
         // Each call appends to the same filterOptions list and returns it, and the screen passes
         // that list straight to its spinner adapter.
         filterOptions.add(getApplication().getResources().getString(R.string.today));
+        // Offered to every role, since it never needs the thirty-day data.
+        filterOptions.add(FILTER_LAST_3_DAYS);
         filterOptions.add(getApplication().getResources().getString(R.string.last_week));
         // Role "4" gets no "Last Month" option, which matches the screen never asking for the
         // thirty-day data for that role.
